When the main page in the web view fails to load, the registered subscriber first gets `onError` and then also gets `finish`, as if the page had loaded. A screen that shows an error state can be switched straight back to its loaded state. In addition, the `page_error` alarm is never raised for a request-based main-frame error while a subscriber is registered. A failed load should reach the subscriber only as `onError`, and should raise one `page_error` alarm whether or not anybody listens. Successful loads, sub-resource errors and the existing `page_finish` report should stay as they are.

The subscriber has four callbacks, and two of them describe how a load ends: `onError` for a failure and `finish` for completion. The present code treats these as independent events. `onReceivedError` calls `subscriber?.onError(...)`, and `onPageFinished` calls `subscriber?.finish(webView, url)` without any condition. Nothing connects the two methods, so `finish` cannot know that the same load has just failed.

That matters because of how `WebView` behaves. `onPageFinished` means that the page has stopped loading, not that it has loaded successfully. After a main-frame failure the platform still calls it, normally for the same URL. The usual order for a failed page is therefore `onPageStarted`, `onReceivedError`, `onPageFinished`, and the subscriber sees `onStart`, `onError`, `finish`. Whatever it does in `finish` has the last word.

Take a page whose host cannot be resolved, which the platform reports with error code -2. Under the present lines a registered subscriber receives `onStart()`, then `onError` with the failing URL, then `finish` with the web view and that URL. Under the new lines it receives `onStart()` and `onError`, and the sequence ends there. For a page that loads normally, both versions give `onStart()` followed by `finish`.

The second half of the problem is in the two `onReceivedError` overloads. The deprecated one raises the `page_error` alarm, but the request-based one does not. The request-based one ends in `subscriber?.onError("${request?.url}") ?: super.onReceivedError(view, request, error)`. Since `onError` returns `Unit`, which is not null, the right side of the elvis operator runs only when there is no subscriber.

The platform's default request-based handler forwards a main-frame error to the deprecated overload. So without a subscriber the alarm is raised through that forwarding, and with a subscriber the forwarding is skipped and the alarm is lost. This is the wrong way round, because a client with a registered subscriber is the normal case: the container view, for example, registers one on its client. With error code -2 and a subscriber, the present lines send no alarm, while the new ones send one with -2 in the `code` entry of `extra`.

For the first half I add one private boolean, `mainFrameFailed`. Both error overloads set it, `onPageStarted` clears it, and `onPageFinished` calls `finish` only while it is false. In the request-based overload the assignment comes after the check that returns early when `isForMainFrame` is false. A missing image therefore never marks the page as failed, and a page with broken sub-resources still ends in `finish`.

I consider clearing the flag inside `onPageFinished` instead, so that it swallows exactly one call. That is more fragile, because a second `onPageFinished` for the same failed page would then reach the subscriber as a success. Clearing it at the next `onPageStarted` ties the flag to the life of the page. A retry of the same URL starts a new page, so the flag is false again and a successful retry is reported through `finish`.

Another option is to remember the failing URL and compare it with the one passed to `onPageFinished`. This looks more precise, but it goes wrong with redirects. If a URL has failed once and a later load starts at a different address and redirects to it, a remembered value that is cleared only by a matching start would suppress a genuine `finish`. Losing a real completion is worse than the rare extra one that a boolean might let through, so I keep the boolean.

The flag relies on `onPageStarted` arriving before the error of the same load, which is the normal platform order. I reset it before calling `subscriber?.onStart()`, so the state already belongs to the new page when subscriber code runs. In the error overloads I set it before calling `onError` for the same reason: whatever the subscriber does in that callback, the failure is already recorded.

For the alarm I move the call into a private helper, `alarmPageError`, used by both overloads. The tag, the request type, the fixed `code = -1` and the two `extra` keys remain exactly what the deprecated overload sends now, because whatever receives these alarms probably depends on them. The request-based overload takes the error code and description from the `WebResourceError`, and turns the description, a `CharSequence`, into a string.

The danger here is a double alarm. If the request-based overload raised it unconditionally and then called `super` without a subscriber, the forwarding would raise a second one. So I replace the elvis expression there with an explicit branch. With no subscriber it only calls `super` and returns, leaving the alarm to the deprecated overload. With a subscriber it raises the alarm itself and then calls `onError`, and `super` is not involved. Each failure gives one alarm on either branch.

I deliberately leave some things alone. The `page_finish` report in `onPageFinished` is still sent for failed pages, since it records the platform callback and changing it would shift existing figures. `onError` still receives the failing URL, although its parameter is called `errMsg`, because a subscriber may already use that value. An HTTP error status such as 404 does not arrive through `onReceivedError` at all, so such a page still ends in `finish`.

The visible change for subscribers is that `finish` no longer follows `onError`. A subscriber that hides its loading indicator only in `finish` would now leave it on screen after a failure, so the existing implementations, the container view's included, still have to be checked for that. I write the rule into the comments on `onError` and `finish`, in the language those comments already use. A subclass that overrides `onPageStarted` must also call `super`, or the flag would never be cleared; `ForgetPwdWebClient` overrides `shouldOverrideUrlLoading`, which is not affected.

A test should drive the callbacks directly with a recording subscriber. Start, main-frame error, finish should give `onStart` and `onError` only, and a following start and finish should give `onStart` and `finish`. An error with `isForMainFrame` false between start and finish should still give `finish` and no `onError`. For the alarm, a main-frame error should raise exactly one `page_error` with a subscriber and exactly one without, and the second case needs the platform's real default handler, because the forwarding happens there.

@@ -16,6 +16,13 @@
      * There is a single listener, so a later registerSubscriber call replaces the earlier one.
      */
     private var subscriber: LoadUrlSubscriber? = null
+
+    /**
+     * True from the moment the main frame of the current page fails until the next page starts.
+     * WebView calls onPageFinished for a failed page as well, so this flag is what separates a
+     * completed load from the end of a failed one.
+     */
+    private var mainFrameFailed = false
 
     companion object {
         val URL_KEY = "uniwebview://"
@@ -59,12 +66,19 @@
 
         /**
          * 加载失败
+         *
+         * 主框架加载失败时回调，本次加载之后不会再回调 [finish]，
+         * 因此需要在这里结束loading
+         *
          * [errMsg] 失败信息
          */
         fun onError(errMsg: String?)
 
         /**
          * 完成加载
+         *
+         * 主框架加载失败时不会回调，失败只通过 [onError] 通知
+         *
          * [view] 当前的webview
          */
         fun finish(view: WebView?, url: String?)
@@ -77,7 +91,11 @@
             widgetType = "page_finish",
             extra = mapOf("url" to url)
         )
-        subscriber?.finish(webView, url)
+        // A failed page has already been handed to the subscriber through onError, and must not be
+        // presented as loaded afterwards.
+        if (!mainFrameFailed) {
+            subscriber?.finish(webView, url)
+        }
         super.onPageFinished(webView, url)
     }
 
@@ -88,6 +106,8 @@
             widgetType = "page_start",
             extra = mapOf("url" to url)
         )
+        // A new page begins, so a failure of the previous one no longer counts.
+        mainFrameFailed = false
         subscriber?.onStart()
         super.onPageStarted(webView, url, favicon)
     }
@@ -97,16 +117,26 @@
         // Failures on sub-resources, such as a missing image, go only to the default handling and
         // never reach the subscriber.
         if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
-        // onError returns Unit, so the elvis branch runs the default handling only when no
-        // subscriber is registered.
-        subscriber?.onError("${request?.url}") ?: super.onReceivedError(view, request, error)
-
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Unlike the request-based overload, this legacy path also raises an alarm with the error
-        // code and description.
+        mainFrameFailed = true
+        val listener = subscriber
+        if (listener == null) {
+            // The default handling forwards a main-frame error to the deprecated overload, and
+            // that overload raises the alarm. Raising it here too would send it twice.
+            super.onReceivedError(view, request, error)
+            return
+        }
+        // With a subscriber the default handling is skipped, so the deprecated overload never runs
+        // and the alarm has to be raised here.
+        val failingUrl = "${request?.url}"
+        alarmPageError(error?.errorCode, error?.description?.toString(), failingUrl)
+        listener.onError(failingUrl)
+    }
+
+    /**
+     * Raises the page_error alarm for a failed main frame. Both onReceivedError overloads use it,
+     * so the alarm has the same content on every path.
+     */
+    private fun alarmPageError(errorCode: Int?, description: String?, failingUrl: String?) {
         PorteH5logUtils.alarm(
             logTag = "webview",
             reqType = "page_error",
@@ -114,6 +144,14 @@
             url = failingUrl ?: "",
             extra = mapOf("code" to errorCode, "msg" to description)
         )
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        mainFrameFailed = true
+        alarmPageError(errorCode, description, failingUrl)
+        // onError returns Unit, so the elvis branch runs the default handling only when no
+        // subscriber is registered.
         subscriber?.onError(failingUrl) ?: super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
